The payment-failed screen breaks in unhelpful ways when something it relies on is not in place. If the pay activity refreshes the amount before the screen's views exist, the app crashes with a bare null pointer error, although the screen draws the amount itself once it is created. If the layout lacks one of the views the screen fills in, the failure does not say which. A wrong host activity gives only a generic cast error. An early refresh should be harmless, and real setup mistakes should fail immediately with a message that says what is wrong.

This screen depends on three things being in place: a PayActivity as host, a layout containing five particular views, and a refresh that arrives only after those views have been assigned. The present code relies on all three and checks only the first, through a bare cast. When one is broken, the result is either a generic exception or a null pointer that surfaces away from its cause. Two of the three are programming mistakes and deserve a clear failure. The third is a question of timing and need not be a failure at all.

The timing case matters most, because a user could hit it. The opening comment says updatePriceView may be called again only after onCreateView has assigned the two text views. PayActivity calls it on the strength of an instanceof check on the fragment, and that check says nothing about whether the view has been built. Whether the activity can really get there too early depends on its own flow, which still has to be checked, but the type test alone does not rule it out.

Take a discount of 1990 and a shipping fee of 500. If updatePriceView runs before onCreate, payActivity is still null and the line computing the total throws a NullPointerException. If it runs between onCreate and onCreateView, the total comes out as 24.9 but the text view meant to hold it is null, so it ends in the same kind of crash. With the new check the method returns at once in both situations. onCreateView later assigns the views and calls updatePriceView itself, which shows ￥24.90 from whatever the activity holds at that moment.

That last step is why I return quietly instead of throwing an IllegalStateException about calling order. Nothing is lost by dropping an early refresh: the method takes no arguments, it reads the amounts from the activity each time, and onCreateView always finishes by drawing them. Remembering a pending refresh would add state for no benefit. Throwing would swap one crash for a better-worded one, on a screen shown to somebody whose payment has just failed.

A silent return has a cost, though, if it stands alone. Today a layout without tv_total_money leaves totalMoney null, and the drawing step crashes. With only the early return in place, that broken layout would look exactly like a view that has not been created yet, and the screen would appear with no amount and no complaint. So the lookups must become strict together with the early return. Once they are, a null field can only mean that onCreateView has not assigned it yet, which is precisely the condition I want to ignore.

For the lookups I want a single small private helper that finds a view under the inflated root and throws an IllegalStateException if it is absent. The message names the layout and the id's entry name. For example, if tv_pay_tips is missing, the present code gets null and fails on the following setText call with a null pointer. The new code stops at the lookup and says that fragment_pay_error has no view with id tv_pay_tips. The entry name comes from the view's resources, so I don't have to repeat each id as a string that could drift.

All five lookups should go through the helper, including the pay-method container. At present a missing container is handed to addPayMethods as null, and whatever happens next is up to the activity, probably another null pointer there. Checking it here puts the blame on the layout. The casts stay at the call sites, as they are now: a view of the wrong type already fails at the line that looks it up, so there is no need to widen the helper to cover that.

The host check gains less, and I want to be honest about that. The bare cast already rejects another activity in onCreate, but its message only says that one type cannot be cast to another, not that this fragment must live in PayActivity. A null result from getActivity also passes the cast unnoticed. I test the type first and throw with a message that states the rule and includes the actual host. I keep ClassCastException as the type, so anything that happens to catch it today still does. A null host, which should not occur in onCreate, is now refused there too.

For a correctly hosted fragment with a complete layout, nothing visible changes: the same views are found, the activity fills the container, and updatePriceView runs afterwards in the same order. The method keeps its signature, so the call in PayActivity compiles as before. The opening comment has to change with the code, since it currently forbids the early call that becomes safe. It should also say that missing views are reported by name.

A test should pin down the early call first: updatePriceView on a freshly constructed fragment returns without throwing, and creating the view afterwards shows ￥24.90 for 1990 and 500. Next, a layout lacking one of the five views should give an IllegalStateException whose message contains that id's name, with tv_total_money the most valuable case because the early return could otherwise hide it. Finally, hosting the fragment in some other activity should give a ClassCastException that mentions PayActivity.

@@ -2,11 +2,13 @@
  * Shows the payment-failed screen and reads everything it needs from the hosting PayActivity.
  * onCreate caches that activity, and onCreateView, the retry click handler and updatePriceView all
  * rely on it. onCreateView inflates the layout, lets the activity fill the pay-method container
- * and then draws the amount. updatePriceView may be called again to refresh the amount, but only
- * after onCreateView has assigned its two text views.
+ * and then draws the amount. A view that is missing from the layout is reported by name.
+ * updatePriceView may be called at any time to refresh the amount. Until onCreateView has assigned
+ * its two text views it does nothing, because onCreateView draws the current amount itself.
  */
 package com.valsaro.minebex.settlement.pay.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +41,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException if any other activity hosts this fragment.
-        payActivity = (PayActivity) getActivity();
+        // Everything on this screen is read from PayActivity, so any other host is refused here,
+        // with the exception type a plain cast would give but a message that states the rule.
+        Activity host = getActivity();
+        if (!(host instanceof PayActivity)) {
+            throw new ClassCastException(
+                    "PayErrorFragment must be hosted by PayActivity, but its host is " + host);
+        }
+        payActivity = (PayActivity) host;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.layout.fragment_pay_error, container, false);
-        totalMoney = (TextView) view.findViewById(AppResources.id.tv_total_money);
-        shippingInfo = (TextView) view.findViewById(AppResources.id.tv_shipping_info);
-        TextView payTip = (TextView) view.findViewById(AppResources.id.tv_pay_tips);
+        totalMoney = (TextView) findRequiredView(view, AppResources.id.tv_total_money);
+        shippingInfo = (TextView) findRequiredView(view, AppResources.id.tv_shipping_info);
+        TextView payTip = (TextView) findRequiredView(view, AppResources.id.tv_pay_tips);
         payTip.setText(AppResources.string.pay_tips_error);
 
-        Button payButton = (Button) view.findViewById(AppResources.id.btn_pay_order);
+        Button payButton = (Button) findRequiredView(view, AppResources.id.btn_pay_order);
         payButton.setOnClickListener(new View.OnClickListener() {
             {
                 Class<Hack> hackClass = Hack.class;
@@ -66,15 +74,37 @@
             }
         });
 
-        ViewGroup paychannelContainer = (ViewGroup) view.findViewById(AppResources.id.ll_pay_method_container);
+        ViewGroup paychannelContainer =
+                (ViewGroup) findRequiredView(view, AppResources.id.ll_pay_method_container);
         payActivity.addPayMethods(paychannelContainer);
         updatePriceView();
 
         return view;
     }
 
+    /**
+     * Finds a view this screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names its id
+     */
+    private View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_pay_error has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     //更新订单金额详细
     public void updatePriceView() {
+        // The activity may ask for a refresh before the view exists. Nothing is lost by skipping
+        // it, since onCreateView ends by drawing the amounts the activity holds at that point.
+        // A view missing from the layout never gets here: findRequiredView has already thrown.
+        if (totalMoney == null || shippingInfo == null) {
+            return;
+        }
+
         // The amounts are in hundredths and are divided by 100.0. For example, a discount of 1990
         // plus a shipping fee of 500 gives 24.9, which is shown as ￥24.90.
         double total = (payActivity.getDiscount() + payActivity.getShippingFee()) / 100.0;
